When a payment or network error reaches the sheet wrapped in another exception, such as one thrown by a coroutine, future or executor around the real failure, the message shown is always the generic "something went wrong" text. That happens even though the underlying exception carries a perfectly good message, or is an internal error. The message lookup should look past such wrappers to the real cause, while leaving unwrapped errors exactly as they are shown today.

Today getErrorMessage tests only the throwable it is handed. A w5.a_2 yields the internal-error string. A w5.d_2 with a non-null n yields that text. A w5.e_2 whose i has a non-null j_2 yields that text. Anything else yields stripe_something_went_wrong. The cause of a throwable is never consulted, so any layer that wraps the real exception hides it completely. That is common with asynchronous code that rethrows failures inside its own exception types.

I want to walk the cause chain: test th first, then th.getCause(), and so on, and stop at the first throwable that produces a message. The simplest way is to keep the existing checks as they are and move them into a private helper, messageOrNull. It returns the same values as before but returns null where it used to fall back to the generic string. getErrorMessage then loops over the chain, calls the helper on each link, and returns the generic string only when no link yields anything. This keeps the order of the three checks and their exact results intact. Only the final fallback moves.

I considered unwrapping only a fixed set of known wrapper types. That would mean guessing at types this file never references, and any other wrapper would still fail. Walking getCause() is general and needs only the standard library. I also considered checking only a single level of cause. Nested wrapping is ordinary enough that a loop costs nothing extra.

The outer throwable always wins, so every throwable that produces a message today still produces the same one. Only inputs that ended in the generic text can now produce something better. One consequence is worth stating: a w5.d_2 whose n is null, or a w5.e_2 whose error text is null, now lets its cause speak instead of dropping straight to the generic string. Throwable refuses itself as its own cause, but initCause can still build a longer loop. So I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and the loop stops at the first repeat. That needs three java.util imports. The null check on th stays in the public method, and the helper is private, so nothing outside changes shape.

Two examples. A RuntimeException whose cause is a w5.d_2 with n equal to "Your card was declined." currently yields stripe_something_went_wrong. With the loop, the RuntimeException yields null from the helper, and the cause then yields H_2.e("Your card was declined."). An IllegalStateException with no cause yields stripe_something_went_wrong under both versions: the helper returns null, getCause() is null, and the loop ends.

Tests should cover several cases. A bare w5.a_2, w5.d_2 and w5.e_2 each give the same result as before. A wrapped w5.d_2 and a doubly wrapped w5.a_2 each surface their inner message. An outer w5.d_2 with a message beats an inner one. A plain exception with no cause still gets the generic string. Two exceptions made each other's cause through initCause give the generic string without looping forever.

@@ -5,6 +5,10 @@
 package app.http;
 
 import F2.U4_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +28,25 @@
     }
 
     public static final D5.c_2 getErrorMessage(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        // th is examined first, then each of its causes in turn; the first throwable that yields
+        // a message wins. A cause chain that loops back on itself ends at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            D5.c_2 displayable = messageOrNull(current);
+            if (displayable != null) {
+                return displayable;
+            }
+        }
+        return H_2.d(R.string.stripe_something_went_wrong);
+    }
+
+    private static D5.c_2 messageOrNull(Throwable th) {
         u5.f_2 stripeError;
         String message;
-        Intrinsics.checkNotNullParameter(th, "<this>");
         // Checks run in order. A w5.a_2 always yields the internal-error string. A w5.d_2 or
         // w5.e_2 supplies its own text only when that text is non-null, so a w5.d_2 with a null
-        // message falls through to the next check.
+        // message falls through to the next check, and null means th yields nothing of its own.
         w5.a_2 internalError = th instanceof w5.a_2 ? (w5.a_2) th : null;
         if (internalError != null) {
             return H_2.d(R.string.stripe_internal_error);
@@ -45,6 +62,6 @@
                 return H_2.e(errorMessage);
             }
         }
-        return H_2.d(R.string.stripe_something_went_wrong);
+        return null;
     }
 }
